When a parent saves comments on a day report and saves again before the first answer is back, both requests are under way together. The older comments can reach the server last and overwrite the newer ones, and the loading indicator disappears at the first answer although a save is still outstanding. Saves of the same report should take effect in the order they were made, so the last comments win, and the indicator should stay until every save has been answered. Saves of different reports should not wait for each other, and the screen should still hear about every answered save.

What saveReport does today is simple: it shows the loading indicator if a view is attached, builds a body with the Id and the Comments, and enqueues the call straight away with a new ResponseCallback. Nothing remembers that an earlier save may still be unanswered. Enqueue is asynchronous, so a second press of save starts a second request beside the first one.

That matters because both requests write the same field of the same record. Each carries the complete comment text, so the server probably keeps whichever it handles last. The HTTP client under Retrofit can run several calls to one host at once on different threads and connections, so the order of the enqueue calls does not settle the order of arrival. A slow first request can land after a quick second one, and the parent's correction is lost even though both saves were answered without an error.

The second symptom has the same cause. Both onFailure and onResponse in ResponseCallback call hideLoading on the current view whenever one is attached, whether or not another save is unanswered. With two saves outstanding, the first answer turns the indicator off and the screen looks finished while a write is still on its way. That is also the moment when somebody is most likely to leave or press save again.

Take report "17", saved with "Slept well" and then, before any answer, with "Slept well, ate little". Under the present lines two requests are in flight. If the second is handled first, the record ends up as "Slept well", the older text. The view gets showLoading twice, then hideLoading and onSaved for each answer, so the indicator is already gone after the first of them.

With the new lines the first call goes out and the second is held under the key "17". When the first is answered, the second is sent and the indicator stays on, while onSaved is still called for the first answer. When the second is answered the queue is empty, its entry goes, and hideLoading runs once, followed by onSaved. The server sees the two texts in the order they were written, and the record ends as "Slept well, ate little".

I consider cancelling the earlier call instead, and reject it. Cancelling on the client does not tell me whether the server has already received the body, so an old write could still be applied late. It would also send the cancelled save through onFailure, where super.onFailure probably reports an error for something the parent did on purpose. Ignoring a second save while one is running is worse still, since it throws away the newer text.

Merging the waiting saves so that only the newest is sent is tempting, but then some saves would never produce an answer. Today each answered response leads to an onSaved call if a view is attached, and the activity that calls saveReport may count on that. Sending every save in turn keeps that contract and costs only a little extra traffic in a rare situation.

I keep the waiting calls per report id rather than in one queue for the whole presenter. Two different reports do not overwrite each other's comments, so there is no reason for a save of report "18" to sit behind a slow save of "17"; today it goes out at once and it should continue to do so. The indicator, however, belongs to the screen as a whole, so it may only be hidden when no report has an unanswered save. A map from report id to a queue gives me both: the head of a queue is the call in flight, and an empty map means nothing is outstanding. HashMap also accepts a null key, so an absent id behaves no worse than before.

A failed save must not block the ones behind it. onFailure therefore takes the same path as onResponse: it removes the head and sends the next call. If the connection is down, the next one fails in its turn and the queue still drains, with super.onFailure running for each just as it does now. An error response with a null body likewise counts as an answer, and the body is passed to onSaved exactly as before.

The order inside onResponse deserves some care. The bookkeeping runs before onSaved, as hideLoading does now. If onSaved reacts by starting another save, that save either joins a queue whose head really is in flight or starts a fresh one, and showLoading comes after any hideLoading. The view is still read afresh for onSaved, so a view that goes away in between is simply skipped. If the view is gone altogether, held saves are still sent, because the parent asked for them to be stored.

ResponseCallback has to know which report it answers for, so its constructor takes the id. It is a public inner class, but the activity reaches saving through saveReport, whose signature is unchanged, and I know of no caller that builds the callback itself. The body is still built when saveReport is called, so a held save carries the values in params at the time of the press. I use no locking: the callbacks touch the view, so they are probably delivered on the main thread, the same one the activity calls from; it is worth checking that the Retrofit setup does not replace the callback executor.

A test should use a fake service whose calls it can answer by hand. It should pin down that a second save of "17" is not enqueued until the first is answered, that it is enqueued after a failure as well as after a response, and that a save of "18" goes out immediately beside "17". It should also check that hideLoading happens only after the last outstanding answer, whichever report that belongs to, and that onSaved is called once for each response. A single save with no overlap should still give showLoading, hideLoading and onSaved in that order.

@@ -5,6 +5,8 @@
  * keeps this presenter and reads its view only when the answer arrives. loadReportList instead
  * subscribes to an RxJava stream on the io scheduler and receives the result on the main thread.
  * Every callback checks view for null, so a missing view just skips the update.
+ * A save is enqueued only once every earlier save of the same report has been answered, so that
+ * older comments cannot overwrite newer ones.
  */
 package app.signin;
 
@@ -25,7 +27,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public final class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * The saves not answered yet, by report id and in the order they were made. The head of each
+     * queue is in flight, the others wait for it. A report without such saves has no entry.
+     */
+    private final Map<String, Queue<Call<BaseEntity>>> unansweredSaves = new HashMap<>();
 
     /** Loads the centre's report list; ResultConsumer shows it. */
     public void loadReportList() {
@@ -73,7 +86,10 @@
                 .enqueue(new InjuryCheckCallback(this, activity, childId, attendanceDate, centreId));
     }
 
-    /** Saves the parent's comments on the child's day report. */
+    /**
+     * Saves the parent's comments on the child's day report. Saves of the same report reach the
+     * server in the order of these calls; saves of different reports do not wait for each other.
+     */
     public void saveReport(String reportId, String comments) {
         if (view != null) view.showLoading();
         JsonObject params = params();
@@ -81,7 +97,37 @@
         params.addProperty("Comments", comments);
         JsonObject body = new JsonObject();
         // The save result is handled by the inner ResponseCallback, not by ReportSaveCallback.
-        JsonRequests.build(body, "report", params).service.saveReport(body).enqueue(new ResponseCallback());
+        sendSave(reportId, JsonRequests.build(body, "report", params).service.saveReport(body));
+    }
+
+    /** Sends the save now, or holds it until the earlier saves of the same report are answered. */
+    private void sendSave(String reportId, Call<BaseEntity> save) {
+        Queue<Call<BaseEntity>> reportSaves = unansweredSaves.get(reportId);
+        if (reportSaves != null) {
+            // finishSave sends it when its turn comes.
+            reportSaves.add(save);
+            return;
+        }
+        reportSaves = new ArrayDeque<>();
+        reportSaves.add(save);
+        unansweredSaves.put(reportId, reportSaves);
+        save.enqueue(new ResponseCallback(reportId));
+    }
+
+    /**
+     * Drops the answered save of the report and sends the next one, if any. The indicator goes
+     * off only when no report has an unanswered save left.
+     */
+    private void finishSave(String reportId) {
+        Queue<Call<BaseEntity>> reportSaves = unansweredSaves.get(reportId);
+        reportSaves.remove();
+        Call<BaseEntity> next = reportSaves.peek();
+        if (next != null) {
+            next.enqueue(new ResponseCallback(reportId));
+            return;
+        }
+        unansweredSaves.remove(reportId);
+        if (unansweredSaves.isEmpty() && view != null) view.hideLoading();
     }
 
     private static JsonObject params() {
@@ -96,26 +142,28 @@
 
     /**
      * An inner class, so it reads the enclosing presenter's current view through
-     * ReportPresenter.this when the answer arrives.
+     * ReportPresenter.this when the answer arrives. Each instance answers for one save of the
+     * given report.
      */
     public final class ResponseCallback extends BaseCallback<BaseEntity> {
+        private final String reportId;
+
+        ResponseCallback(String reportId) {
+            this.reportId = reportId;
+        }
+
         @Override
         public void onFailure(Call<BaseEntity> call, Throwable t) {
             super.onFailure(call, t);
-            ReportView view = ReportPresenter.this.view;
-            if (view != null) {
-                view.hideLoading();
-            }
+            // A failed save must not hold up the ones waiting behind it.
+            finishSave(reportId);
         }
 
         @Override
         public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-            ReportView view = ReportPresenter.this.view;
-            if (view != null) {
-                view.hideLoading();
-            }
-            // View is read again before onSaved; the body passed on may be null for an error
-            // response.
+            finishSave(reportId);
+            // View is read only now, after finishSave; the body passed on may be null for an
+            // error response.
             ReportView savedView = ReportPresenter.this.view;
             if (savedView != null) {
                 savedView.onSaved(response.body());
